The student list on the tag allocation screen builds a brand-new row for every row it shows. Each time it inflates the layout, looks up the three views again and attaches three fresh click handlers, and it throws away the row the list offers back for reuse. With a whole school's student list, scrolling and every search keystroke cause a lot of needless work. Rows should be reused as the list scrolls. A reused row must never show the photo, text size or tap target of the student it showed before, including while a photo download is still in flight.

Today getView ignores convertView completely. Every call inflates cell_student_list, runs findViewById three times for the name, the Assign button and the photo, and builds three anonymous click listeners. Each listener captures the final local student for that row. The comment above the inflation even says so: a new cell is inflated on every call, so no state from an earlier row carries over. That is the only thing that keeps the current code correct. The adapter backs the list of Globals.allStudents, which can be every student in a school, and StudentFilter swaps the students list and re-shows rows on each search change. So the list asks for rows constantly, and each request costs a full inflation.

The fix the code itself points to is the usual one: take convertView when the list hands one back and rebind it. Rebinding is exactly where the hidden state starts to matter, so I need to go through every piece of per-row state that the current code only gets right because cells are never reused.

The first piece is the click handling. The three listeners close over the student of the call that created them. If a reused cell kept those listeners, tapping it would assign whichever student the cell was first built for. That is a silent wrong assignment of a tag, which is the worst possible failure on this screen. I will keep a small holder on the cell as its tag. The holder carries the three views and a field for the student the row currently shows. When the cell is inflated, it gets one listener, shared by the cell, the photo and the button. That listener reads holder.student when it fires, not when it was created. Every bind sets holder.student before the cell is returned, so a tap always assigns the student that is on screen.

I considered setting fresh listeners on each bind instead. That keeps the capture-by-closure style, but it allocates three objects per bind again and leaves the work half done. Reading from the holder is the standard pattern, and it also merges the three identical onClick bodies into one.

The second piece is the photo, and it is subtler. The image view keeps its layout image when the student has no URL. When a cached file exists, it gets setImageBitmap. Otherwise the shared loader downloads into it with an ImageLoadCallback. On a reused cell, a student without a URL would keep the previous student's photo. So each bind first puts the layout's own drawable back. I capture that drawable from the image view once, at inflation, and keep it in the holder. I don't know the resource the layout uses, and I do not want to hard-code one.

There is also the in-flight case. Suppose student A has a URL and no cache file, so a download starts into the image view. The user scrolls, and the same cell is rebound to student B, who has a cached bitmap. B's bitmap is set at once, but A's download can finish later and paint A's face over B's row. A later into() on the same view would cancel A's request on its own, but the cached branch and the no-URL branch never call into(). So before setting the photo, each bind calls Globals.imageLoader.cancelRequest(imageView). The loader is probably a Picasso instance, since load returns the RequestCreator imported here, and Picasso has cancelRequest for image views. What ImageLoadCallback does when a request is cancelled still has to be checked. It probably just never gets called, which is what we want: nothing gets cached or drawn for A through B's cell.

The third piece is text size. App setting 77 drives the name size. With a settings map, every bind sets a size: the parsed value, or 12 for a missing or empty entry. Reuse is harmless there. With no map at all, the present code leaves the layout's size in place, which on a fresh cell is the layout size. On a reused cell it would be whatever an earlier bind set. So I record the name's size in pixels from getTextSize at inflation. When the map is null, I set it back with TypedValue.COMPLEX_UNIT_PX, which preserves the layout value exactly without going through sp again. The comment describing that branch gets reworded so it stays true. A value that is not a number still makes Float.valueOf throw, as before. I am not touching that.

Night-mode colouring goes through ViewColorHelper.applyColor on every bind, because Globals.isNightMode can flip while the screen is open. I leave it where it is. The white button text colour and the "Assign" label stay after it as well. They could move into inflation, but I don't know whether applyColor recolours the button it is given. The present order ends with white, so keeping those two lines after applyColor preserves the result either way.

The cell is still inflated with a null parent, as now. Switching to the parent-aware inflate would change how the row's layout parameters are resolved, and with them its look, which is not what this is about. For the same reason, getItemId keeps returning the position. Stable ids are a separate question, and the filter relies on plain positional rows.

When deciding whether convertView can be reused, I check that its tag is a holder rather than casting blindly. Every cell this adapter makes carries one, but an instanceof test costs nothing and avoids a ClassCastException if a foreign view ever reaches us. When there is no usable holder, the cell is inflated and the holder is built by one private method. That method finds the views, captures the default drawable and text size, attaches the shared listener and sets the tag.

Some things stay per bind on purpose. The MediaCache instance is still created for each bind and handed to ImageLoadCallback together with the student. The file name built from the id and "en" and the "/data/images" directory are untouched, so what sits on disk and how it is found do not change. The other entry points, getCount, getItem, getFilter and the nested StudentFilter, stay as they are. So do the public fields that StudentFilter and ImageLoadCallback read, and the constructor the activity calls.

Two examples. Take a filtered list of ten rows where row 0 is student 42 with a cache file 42.en, and row 9 is student 57 with a URL but no file. Scrolling so that row 0's cell is handed back for row 9: today the old cell is dropped and a new one is inflated, so the tap assigns 57. With the new code the cell is rebound: holder.student becomes 57, the 42 photo is replaced by the layout drawable, and a download for 57 starts. The tap assigns 57 as well, without inflating anything. Now take a reused cell that showed a student with a pending download and is rebound to one whose id has a cache file. The cancel drops the pending request, then setImageBitmap shows the cached photo, and nothing overwrites it.

A test should check a few things. Binding a row, then passing its view back as convertView for another position, must return the same view with the second student's name. A click must call assignStudent with the second student. A student without a URL on a reused cell must get the layout drawable back. With Globals.schoolAppSettings null, the name size after rebinding must equal the inflated size, even if an earlier bind with settings set it to 16.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,13 +76,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, so no state from an
+        // A cell handed back by the list is reused with the holder kept as its tag; a new cell is
+        // inflated only when there is none. Everything that depends on the student is set again on
+        // every call and the click listeners read the student from the holder, so no state from an
         // earlier row carries over.
-        View cell = this.activity.getLayoutInflater().inflate(R.layout.cell_student_list, null);
-        TextView nameText = (TextView)cell.findViewById(R.id.txtViewStudentNameList);
-        final Button button = (Button)cell.findViewById(R.id.btnBoardingList);
-        final ImageView imageView = (ImageView)cell.findViewById(R.id.imgViewStudentList);
-        final Student student = (Student)this.students.get(position);
+        View cell = convertView;
+        RowHolder holder;
+        if (cell != null && cell.getTag() instanceof RowHolder) {
+            holder = (RowHolder)cell.getTag();
+        } else {
+            cell = this.activity.getLayoutInflater().inflate(R.layout.cell_student_list, null);
+            holder = this.createHolder(cell);
+        }
+        TextView nameText = holder.nameText;
+        Button button = holder.button;
+        ImageView imageView = holder.imageView;
+        Student student = (Student)this.students.get(position);
+        holder.student = student;
         if (Globals.isNightMode) {
             ViewColorHelper.applyColor(cell, R.color.colorLightGrey, button);
         } else {
@@ -89,7 +101,7 @@
 
         // App setting 77 holds the text size of the student names
         HashMap settings = Globals.schoolAppSettings;
-        // With no settings map at all, the size is left as the layout sets it; with a map, a
+        // With no settings map at all, the size goes back to the one the layout sets; with a map, a
         // missing or empty entry gives 12, and "16" gives 16. A value that isn't a number makes
         // Float.valueOf throw.
         if (settings != null) {
@@ -103,6 +115,8 @@
             } else {
                 nameText.setTextSize(12.0F);
             }
+        } else {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         button.setTextColor(cell.getResources().getColor(R.color.colorWhite));
@@ -116,6 +130,10 @@
         fileName.append(".");
         fileName.append("en");
         Bitmap bitmap = MediaCache.loadBitmap(fileName.toString(), this.activity.getFilesDir() + "/data/images");
+        // A reused cell may still have a download running for the student it showed before, so
+        // that request is dropped and the image view goes back to the layout image first.
+        Globals.imageLoader.cancelRequest(imageView);
+        imageView.setImageDrawable(holder.defaultImage);
         // Not cached: the photo is fetched from its URL through the shared image loader with
         // fading off, and ImageLoadCallback gets the media cache and the student. With no URL the
         // image view keeps its layout image.
@@ -129,26 +147,6 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        // The cell, the photo and the button all do the same thing: assign the student captured
-        // for this row.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                StudentListAdapter2.this.activity.assignStudent(student);
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                StudentListAdapter2.this.activity.assignStudent(student);
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                StudentListAdapter2.this.activity.assignStudent(student);
-            }
-        });
         return cell;
     }
 
@@ -157,4 +155,43 @@
         // Ids are row positions, so a student's id changes when a filter drops or reorders rows.
         return (long)position;
     }
+
+    /**
+     * Looks up the views of a newly inflated cell once, keeps the layout's own photo and name
+     * size, attaches the click listener and stores the holder as the cell's tag.
+     */
+    private RowHolder createHolder(View cell) {
+        final RowHolder holder = new RowHolder();
+        holder.nameText = (TextView)cell.findViewById(R.id.txtViewStudentNameList);
+        holder.button = (Button)cell.findViewById(R.id.btnBoardingList);
+        holder.imageView = (ImageView)cell.findViewById(R.id.imgViewStudentList);
+        holder.defaultImage = holder.imageView.getDrawable();
+        holder.defaultTextSize = holder.nameText.getTextSize();
+        // The cell, the photo and the button all do the same thing: assign the student the cell
+        // shows at the moment of the tap, which changes whenever the cell is reused.
+        View.OnClickListener assign = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                StudentListAdapter2.this.activity.assignStudent(holder.student);
+            }
+        };
+        cell.setOnClickListener(assign);
+        holder.imageView.setOnClickListener(assign);
+        holder.button.setOnClickListener(assign);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept on the cell as its tag, together with the layout's photo and name
+     * size (in pixels) and the student the row shows now.
+     */
+    private static final class RowHolder {
+        TextView nameText;
+        Button button;
+        ImageView imageView;
+        Drawable defaultImage;
+        float defaultTextSize;
+        Student student;
+    }
 }
